Streaming entries can be added and removed, but not edited. Renaming an entry or changing its colour means deleting it and inserting it again. That loses the row's place in the list. The caller has to resupply every column, including the colour. And because keys and URLs can repeat, a delete by key or URL can also take out other rows that share that key or URL. I would like to be able to change the name, URL or colour of existing streaming entries in place. Columns the caller does not mention should stay as they are, and the caller should learn how many rows changed.

The class currently gives the streaming table three operations. `insertStreaming` writes a full row built by `gContentStreaming` from key, name, url and colour. `deleteStreaming(String url)` removes rows by URL, bound as a `?` argument. `deleteStreaming(int key)` removes rows by key, concatenated into the where clause. `readStreaming` queries all four columns with no selection and no ORDER BY. There is no way to change a row once it exists, so any edit has to be a delete followed by an insert.

That workaround is worse than it looks because of how the table is declared. `CREATE_TB_STREAMING` has no primary key and no unique column. The key defaults to 0, and the comment on `CN_STREAMING_KEY` says it may repeat. A delete by key or by URL therefore removes every matching row, not just the one the user meant to edit. Re-inserting also puts the row after all the others. Since `readStreaming` has no ORDER BY, the list probably comes back in rowid order, so the edited entry jumps to the end. The caller also has to know the current colour and name just to change one of them.

What I want is an update that matches rows the same two ways the deletes do, by key and by URL, and changes only the columns the caller supplies. Matching both ways keeps the API symmetrical with `deleteStreaming(int)` and `deleteStreaming(String)`. A caller that already deletes by one of those keys can edit by the same one. I name both methods `updateStreaming` and overload them on the first parameter's type, exactly as the delete pair is overloaded. The int version matches on `CN_STREAMING_KEY + "=" + key`, following `deleteStreaming(int)`. The String version uses `CN_STREAMING_URL + "=?"` with the URL bound, following `deleteStreaming(String)`. A call with a literal null first argument can only resolve to the String overload, because null cannot be an int, so the overloads are not ambiguous.

For "change only what is given", null means "leave as is". A new private helper, `gContentStreamingChanges(name, url, color)`, builds a `ContentValues` that holds only the non-null arguments. It sits next to `gContentStreaming` and follows the same naming and the same `valores` local. I keep it separate from `gContentStreaming` rather than adding a flag to it. The insert must keep putting every column, including a null colour if a caller passes one, and I do not want to alter what an insert stores. The update methods have no key parameter to set, so the helper only deals with name, url and colour. The key stays the identity used for matching.

Null-means-keep has a consequence for the columns. `CN_STREAMING_NAME` and `CN_STREAMING_URL` are NOT NULL, so skipping null for them is the only sensible reading; writing null would violate the constraint anyway. `CN_STREAMING_COLOR` is nullable, so with this scheme an update cannot clear a colour back to NULL. I accept that and say so in the javadoc. A caller who wants the default look can pass "#333333", the column's declared default, explicitly. An empty string for the name is not null, so it is written as given, just as an insert would write it.

The other edge is a call with all three arguments null. That leaves the `ContentValues` empty. `SQLiteDatabase.update` rejects empty values with an IllegalArgumentException rather than doing nothing. I don't want a harmless "nothing changed" call to throw. So both public methods go through one private method, `applyStreamingChanges(valores, where, args)`. It returns 0 when `valores.size()` is 0 and otherwise returns `db.update(TB_STREAMING, valores, where, args)`. That keeps the empty check in one place instead of repeating it in each overload. I put it after `gContentShowCase` with the other private helpers, ahead of the public methods.

Both public methods return the int that `db.update` gives back, the number of rows affected. The existing insert and delete methods return void. But an edit is different: the caller needs to know whether the key or URL still matched anything. An entry could have been deleted in the meantime. Returning the count costs nothing and lets the UI tell "saved" from "not found". It also makes the many-rows case visible, which matters given the duplicate keys.

That duplicate-key behaviour needs to be stated, not hidden. Any row inserted with key 0, or with the key column omitted, shares key 0. So `updateStreaming(0, ...)` rewrites all of them, just as `deleteStreaming(0)` would delete all of them. I extend the comment on `CN_STREAMING_KEY` to say that updates as well as deletes by key affect every row sharing it. I also say it in the javadoc of the int overload. The URL overload has the same property for repeated URLs, and its javadoc says so. It can also rename the URL itself through its third argument, which I call `newUrl` to keep it apart from the matching `url`. Renaming a URL to one another row already has is allowed, since the streaming table has no UNIQUE constraint, unlike `tb_repository`.

A concrete example: say the table holds one row with key 2, name "Canal", url "stream-a" and colour "#333333". Today, giving it the name "Canal 4" takes `deleteStreaming(2)` followed by `insertStreaming(2, "Canal 4", "stream-a", "#333333")`. The caller must know and repeat the URL and colour, and the row probably moves to the end of what `readStreaming` returns. With the new lines, `updateStreaming(2, "Canal 4", null, null)` returns 1. The row now reads 2, "Canal 4", "stream-a", "#333333", and it keeps its rowid and so its position.

A second example covers the misses. `updateStreaming(7, "X", null, null)` on that same table matches nothing and returns 0. `updateStreaming(2, null, null, null)` also returns 0, but it never reaches `db.update`, so it does not throw. `updateStreaming("stream-a", null, "stream-b", "#ff0000")` returns 1 and leaves the name "Canal 4" in place while changing the URL and colour.

`readStreaming` itself stays as it is, and so do the columns and order it returns. I only add a javadoc noting that an entry changed through `updateStreaming` stays in its place, whereas a delete and re-insert would probably move it to the end. That is the practical reason to prefer the update, and it belongs next to the read that shows it.

The class header comment currently says every insert, delete and read method uses the one handle, and that each insert builds its row with a gContent helper. Both statements would now be incomplete. I add updates to the list, and add that streaming updates build only the columns they change. Nothing else in the file changes. `insertStreaming`, the deletes, the repository and showcase methods and all the CREATE statements are untouched. So `DbHelper` still creates the same schema, and existing calls such as `deleteStreaming(2)`, `deleteRepository(1)` and `insertShowCase(4, "menu")` behave exactly as before.

A test should pin down several things. First, updating by key changes only the non-null columns and returns the row count. Next, an update with every argument null returns 0 and leaves the row intact. Then, a key shared by two rows gives 2 and changes both. The URL overload should rename the URL and still be findable by the new URL afterwards. Finally, after an update, `readStreaming` returns the rows in the same order as before it.

@@ -2,9 +2,9 @@
  * Wraps one writable SQLite database holding three tables: streaming entries, repository URLs and
  * showcase keys. The static strings hold the table and column names and the CREATE statements that
  * DbHelper runs on first open. The constructor opens the database once through DbHelper, and every
- * insert, delete and read method uses that same handle. Each insert builds its row with the
- * matching gContent helper. The read methods return an open Cursor over all rows of a table, which
- * the caller is left to close.
+ * insert, update, delete and read method uses that same handle. Each insert builds its row with the
+ * matching gContent helper; streaming updates build only the columns they change. The read methods
+ * return an open Cursor over all rows of a table, which the caller is left to close.
  */
 package com.dormera.teleperu2.db;
 
@@ -18,7 +18,7 @@
     public static String TB_STREAMING = "tb_streaming";
     /**
      * The streaming table has no primary key or unique column, so this key may repeat and defaults
-     * to 0 when omitted.
+     * to 0 when omitted. Updates and deletes by key therefore affect every row sharing it.
      */
     public static String CN_STREAMING_KEY = "key";
     public static String CN_STREAMING_NAME = "name";
@@ -74,6 +74,25 @@
         return valores;
     }
 
+    /**
+     * Builds the values for an update of streaming rows. A null argument leaves that column as it
+     * is, so a caller can change only the name or only the color. Because of this an update cannot
+     * set the color back to NULL; pass the default '#333333' instead.
+     */
+    private ContentValues gContentStreamingChanges(String name, String url, String color){
+        ContentValues valores = new ContentValues();
+        if (name != null) {
+            valores.put(CN_STREAMING_NAME, name);
+        }
+        if (url != null) {
+            valores.put(CN_STREAMING_URL, url);
+        }
+        if (color != null) {
+            valores.put(CN_STREAMING_COLOR, color);
+        }
+        return valores;
+    }
+
     private ContentValues gContentRepository(String url){
         ContentValues valores = new ContentValues();
         valores.put(CN_REPOSITORY_URL, url);
@@ -87,10 +106,41 @@
         return valores;
     }
 
+    /**
+     * SQLiteDatabase.update rejects empty values, so an update with nothing to change returns 0
+     * without touching the table.
+     */
+    private int applyStreamingChanges(ContentValues valores, String where, String[] args) {
+        if (valores.size() == 0) {
+            return 0;
+        }
+        return db.update(TB_STREAMING, valores, where, args);
+    }
+
     public void insertStreaming(int key, String name, String url, String color) {
         db.insert(TB_STREAMING, null, gContentStreaming(key,name,url,color));
     }
 
+    /**
+     * Changes the name, url or color of every streaming row with this key, which can repeat. A null
+     * argument keeps the current value. Returns how many rows were changed: 0 when no row has the
+     * key or every argument is null.
+     */
+    public int updateStreaming(int key, String name, String url, String color) {
+        return applyStreamingChanges(gContentStreamingChanges(name, url, color),
+                CN_STREAMING_KEY + "=" + key, null);
+    }
+
+    /**
+     * Changes the name, url or color of every streaming row whose url is the given one, since URLs
+     * are not unique in that table. newUrl renames the url itself. A null argument keeps the current
+     * value. Returns how many rows were changed.
+     */
+    public int updateStreaming(String url, String name, String newUrl, String color) {
+        return applyStreamingChanges(gContentStreamingChanges(name, newUrl, color),
+                CN_STREAMING_URL + "=?", new String[]{url});
+    }
+
     public void insertRepository(String url) {
         db.insert(TB_REPOSITORY, null, gContentRepository(url));
     }
@@ -124,6 +174,10 @@
         db.delete(TB_REPOSITORY, null, null);
     }
 
+    /**
+     * Rows come back without an ORDER BY, so an entry changed through updateStreaming keeps its
+     * place, while a delete and re-insert would probably move it to the end.
+     */
     public Cursor readStreaming() {
 
         String[] columnas = new String[]{CN_STREAMING_KEY,CN_STREAMING_NAME, CN_STREAMING_URL, CN_STREAMING_COLOR};
